Once an identity certification record is held in the app, its driver qualification block cannot be completed. A missing driver block cannot be attached, and the certificate cannot be replaced, for example after a new upload. Both should be settable, as the certificate number already is.

The nested `OtherBean` exposes `getDriver` but no way to set `driver`. Its field comment says so: it "has no setter and is null when absent". Inside `DriverBean`, `qualificationCertificateNumber` has a setter, but `qualificationCertificate` has only a getter. The comment above those fields spells out the asymmetry: only the number can be changed from outside the class. So these two values can only ever come from deserialization or reflection. If the server returns an `other` block without a driver, or a new certificate image is uploaded, the app cannot bring the held record up to date. Two of the screens that read the record already walk `getOther()` behind a null check, so the nested blocks are real data the UI works with.

I want to add `setDriver` on `OtherBean` and `setQualificationCertificate` on `DriverBean`, written like the existing `setMobile` and `setQualificationCertificateNumber`. I also need to rewrite the two comments that the new setters would make false. I leave `other` on the outer class alone: its comment about having no setter stays true, and the task only concerns a record whose `other` block is already present. The field names stay the same, so parsing of server responses does not change. I could add convenience methods on the outer bean that reach into the chain instead. That would hide the structure that callers already navigate, though, and it still would not let anyone attach a missing driver.

Take a record whose `other` block has `driver` null. Today `getOther().getDriver()` stays null and nothing outside the class can change that. With the change, `getOther().setDriver(d)` makes `getDriver()` return `d`. Likewise, after `d.setQualificationCertificate("a.jpg")`, `getQualificationCertificate()` returns "a.jpg" where it used to stay null. Passing null clears the value, and that is fine for a plain bean. `DriverBean` is a public static class with an implicit public constructor, so callers can create one to attach.

One caveat is that the nested classes declare no `serialVersionUID`. Their computed default therefore probably shifts when public methods are added. Handing instances between screens within one build is unaffected. A test should pin that both setters round-trip through their getters, including null.

@@ -116,13 +116,17 @@
      */
     public static class OtherBean implements Serializable {
         /**
-         * This field also has no setter and is null when absent.
+         * This field is null when absent; setDriver can attach one to a record that lacks it.
          */
         private DriverBean driver;
         private String mobile;
 
         public DriverBean getDriver() {
             return driver;
+        }
+
+        public void setDriver(DriverBean driver) {
+            this.driver = driver;
         }
 
         public String getMobile() {
@@ -138,14 +142,18 @@
          */
         public static class DriverBean implements Serializable {
             /**
-             * The certificate has no setter, while the number beside it does, so only the number
-             * can be changed from outside this class.
+             * Both the certificate and the number beside it can be changed from outside this
+             * class, for example after a new certificate is uploaded.
              */
             private String qualificationCertificate;
             private String qualificationCertificateNumber;
 
             public String getQualificationCertificate() {
                 return qualificationCertificate;
+            }
+
+            public void setQualificationCertificate(String qualificationCertificate) {
+                this.qualificationCertificate = qualificationCertificate;
             }
 
             public String getQualificationCertificateNumber() {
